The add-field dialog accepts any non-blank name, even one the account already uses for a field. Confirming the same name twice quietly gives the account two identically named fields and posts a second addition to the server, so the entry is duplicated locally and remotely with no warning. The dialog should refuse a name that already exists on the account and keep the dialog open with an error so the user can correct it. When the account saves all form fields, the same name in a different form is still allowed, because the form name tells the fields apart.

Today the click handler reads the name from the EditText. It checks only whether the EditText is empty. If it is, the handler shows the translated "mustentername" error and returns, leaving the dialog up. Any other name goes straight into the else branch. That branch hides the keyboard, dismisses the dialog, maps the spinner position to a type, builds an LPField, adds it to owner.account.fields, bumps accountsVersion, starts a SyncRunnable and posts to fields.php with add=1. Nothing compares the new name with the fields the account already has. So the same input confirmed twice produces two fields with equal names and two add requests.

The cause is simply that validation is a single emptiness check that runs before the dialog closes. The fix belongs at the same point: a second check that fails the same way the first does. It sets an error and does not dismiss, so the user keeps the typed text and can change it. Doing the check after the dialog is dismissed would be worse. The user would lose the dialog and have to reopen it just to fix a name, and the code already makes the "error keeps the dialog open" pattern clear.

I turn the if/else into an if / else-if / else. The blank-name branch stays exactly as it is and stays first. A blank name therefore still gets "mustentername" and never reaches the duplicate check. The new else-if asks a small private helper whether the account already has a field with this name. If it does, the handler calls LP.instance.setError with a translated message under a new key, "fieldexists", through the same getTranslation call the empty-name branch uses. Whether that key is already in the translation tables still has to be checked. If it is missing, getTranslation probably falls back the way it does for any unknown key, and the entry should be added alongside "mustentername".

What counts as a duplicate depends on save_all. The code already treats save_all as the switch that gives a field a form name. Only then is formName read from the form EditText and appended to the request as formname, and otherfield copies the flag. With save_all set, two fields named "username" in different forms are legitimately different, so the check has to compare the form name too. Without save_all the new field's formName is always empty and is not sent at all, so the name alone identifies it. The helper therefore returns true as soon as a name matches when save_all is false. When save_all is true it returns true only if the existing field's formname also equals the new formName. An existing field whose formname is null is read as an empty string, so a null cannot throw and compares the same way an empty one would.

That means formName has to be known before the branch runs. Today it is computed inside the else, after the dialog is gone. I move that block, with its explanatory comment, up to just after the name is read. I extend the comment to say why it now comes first. The logic is unchanged: "" unless save_all, otherwise the EditText text. The later use sites still see the same variable. field.formname = formName and the "&formname=" append keep their current behaviour, and the old block inside the else goes away so the variable is not declared twice. Reading the form EditText a little earlier has no side effect; it is just getText().toString().

The name comparison uses String.equals. Field names on web forms are case-sensitive, and the code sends the name to the server verbatim through urlEncode. Folding case could reject a legitimate "Email" next to "email". I also do not trim. The emptiness check uses the raw EditText length and the stored name is the raw string, so comparing raw strings stays consistent with what actually gets saved. A null entry in the fields list is skipped rather than dereferenced, as is a field whose name is null, because name.equals(null) is simply false.

To walk the list I use size() and get(i) on owner.account.fields. The file already calls add and size on it, so it is a list-like collection, probably a Vector or List. I cast each element to LPField, which the file already imports. The cast is harmless if the list is generic and needed if it is raw.

Take an account whose fields hold one LPField with name "username" and formname "login", and save_all false. Under the present lines, typing "username" and choosing position 0 dismisses the dialog and appends a second "username" text field. It posts fields.php?add=1&...&name=username&type=text and refreshes index 1. Under the new lines, hasField finds the name, save_all is false, so it returns true. The handler shows the "fieldexists" error, the dialog stays open, and fields, accountsVersion and the server are untouched.

Now the same account with save_all true, and the form EditText holding "signup". Today the field is added with formname "signup". With the new check the existing field's formname "login" does not equal "signup", so hasField returns false. The field is added and posted with &formname=signup exactly as now. If the form EditText held "login" instead, the check would match and refuse the duplicate.

Callers are unaffected. The constructor and the class's package-private shape do not change, so ReloadVaultTask, which keeps an AddFieldClickListener as its owner and receives it through its constructor, compiles and behaves as before. The only new members are the private helper and a comment. The request URL, the post body with sharedfolderid, the SyncRunnable start and the refreshField index are all untouched for any name that passes validation. The header comment has to change, since it currently says only a blank name keeps the dialog open.

A test should pin down five things. A blank name still yields "mustentername", even when the account has fields. An exact name match with save_all false yields "fieldexists" and leaves fields.size() and accountsVersion unchanged. With save_all true, a match in a different form is added and a match in the same form is refused. An existing field with a null formname behaves like an empty one. A differently cased name should still be accepted.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the add-field dialog. It checks that a name was entered, maps the
  * type spinner position to a field type string, and appends a new empty LPField to the owner's
  * account. It then bumps the vault's accountsVersion, starts a SyncRunnable thread and posts the
- * addition to fields.php. Finally it asks the owner to draw the new last field. A blank name sets
- * an error and leaves the dialog open; otherwise the keyboard is hidden and the dialog dismissed
+ * addition to fields.php. Finally it asks the owner to draw the new last field. A blank name, or a
+ * name the account already uses for a field (in the same form when save_all is set), sets an
+ * error and leaves the dialog open; otherwise the keyboard is hidden and the dialog dismissed
  * first.
  */
 package com.dranenix.lpandroid;
@@ -41,10 +42,22 @@
    @Override
    public final void onClick(View v) {
       String name = this.nameField.getText().toString();
+      // The form name is read only when the account's save_all is set; otherwise it stays empty
+      // and is not appended to the request. It is read before the dialog closes so that the
+      // duplicate check below can compare it.
+      String formName = "";
+      if(owner.account.save_all) {
+         formName = this.formField.getText().toString();
+      }
+
       // The EditText length reflects the same text as the name string. An empty name shows the
       // translated error and keeps the dialog up.
       if(this.nameField.length() == 0) {
          LP.instance.setError(LP.instance.getTranslation("mustentername"));
+      } else if(this.hasField(name, formName)) {
+         // A name the account already uses shows the translated error and keeps the dialog up,
+         // so the user can correct it instead of adding a second field of the same name.
+         LP.instance.setError(LP.instance.getTranslation("fieldexists"));
       } else {
          LP.hideKeyboard(this.layout);
          this.dialog.dismiss();
@@ -68,13 +81,6 @@
             // Any other position leaves without adding a field, although the dialog has already
             // been dismissed by this point.
             return;
-         }
-
-         // The form name is read only when the account's save_all is set; otherwise it stays empty
-         // and is not appended to the request.
-         String formName = "";
-         if(owner.account.save_all) {
-            formName = this.formField.getText().toString();
          }
 
          LPField field = new LPField();
@@ -106,4 +112,27 @@
          owner.refreshField(owner.account.fields.size() - 1, true);
       }
    }
+
+   // Reports whether the account already has a field with this exact name. With save_all set, only
+   // a field in the same form counts, since the form name then tells two fields apart; an existing
+   // field without a form name is read as having an empty one.
+   private boolean hasField(String name, String formName) {
+      for(int i = 0; i < owner.account.fields.size(); ++i) {
+         LPField f = (LPField)owner.account.fields.get(i);
+         if(f == null || !name.equals(f.name)) {
+            continue;
+         }
+
+         if(!owner.account.save_all) {
+            return true;
+         }
+
+         String existing = f.formname == null ? "" : f.formname;
+         if(existing.equals(formName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
